Reading a streamed DTO into an existing one copies the values across even when the stream holds a different DTO class, so the target silently ends up with foreign data. Callers should be able to ask for such a mismatch to be refused with an IOException, target untouched. By default nothing changes.

When a DTO is read into an existing instance, the present code deserializes whatever the reader delivers, casts it to ClientDtoBase and goes straight to overwriteValues, then setChildsParents and setModified. The cast only proves that the object is some DTO. The class of the target is printed, but it is never compared with the class that came out of the stream, so the need for matching types rests entirely on the caller.

I want the comparison right after the deserialized object is available and before overwriteValues, because that is the last point at which the target is still untouched. I compare the two runtime classes exactly instead of accepting subclasses: a subclass may carry values the target knows nothing about, and the aim is the same type on both sides. Making the check unconditional would be simpler, but some code may today rely on copying between related classes, so I make it a switch that starts as false and sits beside the reader, set the same way through a setter.

Take a target of class OrderDto and a stream holding a CustomerDto. Today the customer's values go into overwriteValues on the order. With the switch on, an IOException is thrown first, with the text "Dto in stream is CustomerDto but expected OrderDto" (with package names, if any), and the order keeps its values. With an OrderDto in the stream, the classes are equal and the copying runs as before. With the switch off, both cases behave as they do now.

The program's byte conversion uses the readDto variant that takes no target and returns the DTO, so there is nothing to compare there and it is unaffected. The stream has already been consumed when a mismatch is found, so a caller cannot simply retry with another target. Tests should pin down the refused mismatch with an unchanged target, the accepted match, and the unchecked default. They should also confirm that the message reaches the caller, since any error handling around this code probably has to pass it on.

@@ -15,6 +15,8 @@
 public class DtoObjInputStream extends ObjectInputStream {
 
 	private DtoReader reader = null;
+	private boolean sameTypeOnly = false;
+
 	/**
 	 * @name				DtoObjInputStream
 	 * @description			construccts the DtoObjectInputStream
@@ -45,6 +47,15 @@
 	}
 	
 	/**
+	 * @name				setSameTypeOnly
+	 * @description			sets if reading into an existing dto is refused when the streamed dto has another class (default false)
+	 * @param				boolean sameTypeOnly 	true to throw an IOException on different classes, before any value is overwritten
+	 */
+	public void setSameTypeOnly(boolean sameTypeOnly) {
+		this.sameTypeOnly = sameTypeOnly;
+	}
+	
+	/**
 	 * @name				readDto
 	 * @description			reads inputstream and sets values overrites of a dto with same class like readed dto
 	 * @param				ClientDtoBase 		dto		the dto which will have the "overrited" values (have to be same type) - param will be overwrited
@@ -57,6 +68,10 @@
 		try {
 			System.out.println("DTO :" + dto.getClass().getName());
 			ClientDtoBase dtoTmp = (ClientDtoBase) new DtoSerializer().read(reader);
+			if(sameTypeOnly && dtoTmp.getClass() != dto.getClass()){
+				throw new IOException("Dto in stream is " + dtoTmp.getClass().getName()
+						+ " but expected " + dto.getClass().getName());
+			}
 			dto.overwriteValues(dtoTmp.getValues());
 			dto.setChildsParents(dtoTmp.getChildsParents());
 			dto.setModified(dtoTmp.getModified());
